The order summary screen lets the donor press the order button as often as they like. Every press asks the host screen to place the order again for the same donation. A quick double tap, or a second tap while the first request is still in flight, can therefore submit one donation order twice. After the first press the button should stop accepting presses. It should stay that way if the screen is rotated. The host screen also needs a way to make the button usable again when an order attempt fails, so the donor can retry.

Today the fragment registers itself as the click listener of `btnOrderNow`, and `onClick` hands `donation` straight to `listener.onOrderNow`. Nothing records that a press already happened and nothing disables the button. Each tap is a fresh order request. From the donor's side this is a payment step, so a duplicate request is a real cost. At best the host has to notice and drop it. At worst a second order goes out for the same donation.

The simplest visible fix is to disable the button inside `onClick`. That alone leaves two gaps. First, a second tap can already be queued before the disabled state is drawn, so the handler itself has to refuse a repeat. Second, the enabled state of a view is not saved on its own when the fragment's view is rebuilt. The layout is inflated fresh in `onCreateView`, and the button would come back enabled after a rotation, inviting a second order. So I keep the state in a field, `orderSubmitted`, and treat the button's enabled flag as a reflection of that field, not the source of truth.

I could instead leave the fragment alone and have the host ignore repeated `onOrderNow` calls. That puts knowledge of the button's behaviour into the activity, and the user still sees a button that looks pressable but does nothing. The fragment owns the button, so it should own the "already pressed" state too. The host only needs a way back out of that state.

That way back is a small public method, `enableOrderNow`. It clears `orderSubmitted` and re-enables the button if the view exists. The host probably learns about a failed order somewhere in its `onOrderNow` handling, and that is where it would call this. The method must tolerate being called when the view has not been created yet, so it checks `btnOrderNow` for null before touching it. The field is still reset in that case, so the next `onCreateView` shows an enabled button.

For persistence I add `onSaveInstanceState`, which writes `orderSubmitted` under a key constant. In `onCreateView`, after the click listener is set, the value is read back when `savedInstanceState` is non-null. I pass the current field as the default rather than `false`. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field already holds the right value and there may be no saved bundle. The button is then set to `!orderSubmitted`. This keeps both paths, a recreated instance and a reused instance, consistent.

The listener interface and the creation path stay untouched. The host still implements `DonationSummaryFragmentListener`, still constructs the fragment with no arguments beyond the existing "donation" parcelable, and still receives exactly the same `Donation` object in `onOrderNow`. The only thing a host notices is that after the first call the fragment stops calling it, until the host re-enables the button. A host that never calls `enableOrderNow` gets a one-shot button. For a screen whose job is to place one order, that is the intended behaviour. The comment on `onClick` currently says every click is an order request, and that is no longer true, so I reword it.

Take two taps in quick succession on a fresh screen. Under the present lines `onOrderNow` runs twice with the same donation and the button remains enabled. Under the new lines the first tap sets `orderSubmitted` to true, disables the button and calls `onOrderNow` once. The second tap, if it reaches `onClick` at all, returns early. Now take one tap followed by a rotation. Today the new view shows an enabled button. With the change, `onSaveInstanceState` stores true, the restored value disables the button, and a further tap does nothing.

Edge cases: `enableOrderNow` called before any tap is harmless, since it just leaves things enabled. Called twice, it is idempotent. Called after the view is gone, it resets the field and also re-enables the old detached button, since nothing clears `btnOrderNow`. The saved key lives only in the fragment's own instance state, so no server protocol or stored data depends on it.

A test should check that two `performClick` calls on the order button produce exactly one `onOrderNow` with the argument's donation. It should check that the button reports disabled afterwards, and that after `enableOrderNow` a further click produces a second call. A recreation test should check that a fragment restored from a bundle saved after a click shows a disabled button, and that one restored from a bundle saved before any click shows an enabled one.

@@ -24,6 +24,13 @@
 
 	MocoTextView tvOrderId, tvPaymentMethod, tvDonationCost, tvReward, tvTotal;
 	MocoButton btnOrderNow;
+
+	// Key under which the "order already requested" state survives view and instance recreation.
+	static final String KEY_ORDER_SUBMITTED = "order_submitted";
+
+	// True once the donor has pressed the order button and the host has not re-enabled it yet.
+	// Prevents a second order request for the same donation.
+	boolean orderSubmitted;
 
 	@Override
 	public void onAttach(Context context) {
@@ -60,14 +67,42 @@
 
 		btnOrderNow.setOnClickListener(this);
 
+		// Keep the button disabled if an order was already requested before the view was rebuilt.
+		if (savedInstanceState != null) {
+			orderSubmitted = savedInstanceState.getBoolean(KEY_ORDER_SUBMITTED, orderSubmitted);
+		}
+		btnOrderNow.setEnabled(!orderSubmitted);
+
 		return v;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_SUBMITTED, orderSubmitted);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only btnOrderNow is registered, so every click is an order request for the shown
-		// donation.
+		// Only btnOrderNow is registered. The first click is an order request for the shown
+		// donation; further clicks are ignored until the host calls enableOrderNow().
+		if (orderSubmitted) {
+			return;
+		}
+		orderSubmitted = true;
+		btnOrderNow.setEnabled(false);
 		listener.onOrderNow(donation);
+	}
+
+	/**
+	 * Lets the donor press the order button again, for example after the host
+	 * failed to place the order. Safe to call whether or not the view exists.
+	 */
+	public void enableOrderNow() {
+		orderSubmitted = false;
+		if (btnOrderNow != null) {
+			btnOrderNow.setEnabled(true);
+		}
 	}
 
 	public interface DonationSummaryFragmentListener {
